The divider lines in the device list do not always land in the gaps the decoration reserves for them. If a row layout has vertical margins, each line is painted inside the row's margin instead of the empty gap above it. While rows are added, removed or moved with animation, the lines stay where the rows were and do not follow them. A row fading out of a list that has just become empty still gets a bottom gap and line. With the usual clipToPadding setting, lines can also show over the list's padding. Each line should sit exactly in its gap.

DividerDecoration has two halves that are meant to agree. getItemOffsets reserves dividerHeight pixels above every row, plus the same amount below the row holding the last adapter item. onDraw then paints a rectangle for each laid-out child, from childView.getTop() - dividerHeight to childView.getTop(), and a second one from childView.getBottom() to childView.getBottom() + dividerHeight for the last item. The class comment claims these rectangles fill exactly the reserved gaps. That only holds when the row has no margins, is not moving, and has a valid adapter position.

The first mismatch comes from how RecyclerView lays out a row. The decoration insets form the outermost band of a row's slot, and the layout params margins sit inside that band, so the child's top is the gap's lower edge plus topMargin. onDraw measures from childView.getTop(), which ignores the margin. Take dividerHeight 2 and a row whose slot starts at y 90 with a topMargin of 8. The gap is 90 to 92, and the child's top is 100. Today the line is painted from 98 to 100, inside the margin and not touching the gap, and the gap stays empty. The gap's lower edge is getTop() minus topMargin, so the line belongs at 90 to 92. The bottom line of the last row has the same problem with bottomMargin.

The second mismatch happens during item animations. The default item animator moves rows by changing translationY, not by re-laying them out. getTop() does not include translation, so while a row slides up to close a gap, its divider stays at the old layout position and the row slides past it. With no margin, a row laid out at top 200 and currently translated by -60 shows on screen at 140. The current code paints its line at 198 to 200. Adding translationY paints it at 138 to 140, directly above the row wherever the row currently is.

The third mismatch concerns position. Both halves decide "last item" by comparing parent.getChildAdapterPosition(view) with getItemCount() - 1. A row that is being removed is still a child of the RecyclerView during its exit animation, and getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for it. When the list goes from one device to none, getItemCount() - 1 is also -1, so the departing row matches. It gets a bottom inset and a bottom line that should not exist. Such a row should never count as the last item. The check must say so in both getItemOffsets and onDraw, or the two halves disagree again.

Because the same test is needed in two places and must stay identical, I am putting it into one small private helper on DividerDecoration. It takes the parent and the view, returns false for NO_POSITION, and otherwise compares against the last index. The helper is private, so no caller sees a new name. ScanActivity only constructs the decoration with a height and a colour, and that constructor does not change.

Padding is the last gap. Under clipToPadding, which RecyclerView enables by default, the children are clipped to the padded area but the decoration canvas is not. A row scrolled partly under the top padding is cut off, yet its divider can still be drawn in the padding. When parent.getClipToPadding() is true, I save the canvas, clip it to the padded rectangle, and restore it after the loop. When it is false, the rows draw into the padding too, and so should the lines, so I skip the clip.

Another approach would be RecyclerView.getDecoratedBoundsWithMargins. It gives the full slot including insets and margins, and adding translation would cover most of these cases. It needs a reusable Rect and a different way of thinking about each line. I prefer to keep the existing structure, a top line and an optional bottom line measured from the child's own edges, and correct the edges with the margin and the translation. The result stays readable next to getItemOffsets and does the same arithmetic. I also move the horizontal bounds out of the loop. They depend only on the parent, and the clip rectangle needs them anyway.

Reading the margins needs a cast of childView.getLayoutParams() to RecyclerView.LayoutParams. That cast is safe for any child the RecyclerView lays out, because its layout manager always gives children that type. The adapter casts its holders in the same way, since every child comes from its own onCreateViewHolder.

Some things stay the same. The decoration still reserves dividerHeight above every row and below the last one, so positions in a list without margins or animation do not move. In a static list with zero margins and no padding clipping, the painted rectangles are identical to today's: top is getTop() - dividerHeight to getTop(), and bottom is getBottom() to getBottom() + dividerHeight. The paint, colour and anti-aliasing are unchanged. The Chinese comments marking the top-line and bottom-line steps stay in place. I update the English comments that describe how the gaps are measured and how the last row is chosen.

Edge cases. With zero items there are no children except departing ones, and those now get neither the bottom gap nor the bottom line. With one item, that row is both the first and the last and gets both lines, as before. A row being removed keeps its top line while it fades out, which matches the top inset it still holds. If the adapter grows while the old last row keeps its cached insets, that is outside what this decoration controls and stays as it is.

The save and restore pair must be balanced on every path. The loop has no early exit, so calling restore once after it, under the same clip flag, is enough. The rectangle passed to clipRect uses the padded left and right that the lines already use, plus the padded top and bottom.

A test should pin down several cases. With a row layout that has an 8 pixel top margin and dividerHeight 2, the top line's rectangle should end exactly where getItemOffsets' top inset ends, that is at getTop() - 8. A child with translationY set should get a line shifted by the same amount. For a one-item adapter whose item is then removed, getItemOffsets should leave outRect.bottom at 0 for the departing view, because its adapter position is NO_POSITION. With clipToPadding enabled, nothing should be painted above paddingTop or below the height minus paddingBottom.

@@ -92,10 +92,11 @@
             // offsets from carrying over.
             outRect.set(0, 0, 0, 0);
             // Each item's top gap is where onDraw() paints that item's line. With 5 items, only the
-            // item at index 4 also gets a bottom gap.
+            // item at index 4 also gets a bottom gap. A row that is being removed has no adapter
+            // position and never gets one.
             outRect.top = dividerHeight;
             // 只有最后一个加 bottom
-            if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
+            if (isLastItem(parent, view)) {
                 outRect.bottom = dividerHeight;
             }
         }
@@ -103,26 +104,50 @@
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             final int childCount = parent.getChildCount();
+            final float left = parent.getPaddingLeft();
+            final float right = parent.getWidth() - parent.getPaddingRight();
+            // With clipToPadding the rows are clipped to the padded area, so the lines are clipped
+            // the same way; otherwise a line could show in the padding while its row is hidden.
+            final boolean clip = parent.getClipToPadding();
+            if (clip) {
+                c.save();
+                c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
             // Only children currently laid out are visited, so lines are drawn just for the rows
             // on screen.
             for (int indexR = 0; indexR < childCount; indexR++) {
                 View childView = parent.getChildAt(indexR);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
+                // The reserved gap lies outside the row's margins, and an item animation may shift
+                // the row by translationY; both are applied so the line stays in its gap.
+                float translationY = childView.getTranslationY();
                 // 顶部的线走一次
-                float startY = childView.getTop() - dividerHeight;
-                float endY = childView.getTop();
-                float startX = parent.getPaddingLeft();
-                float endX = parent.getWidth() - parent.getPaddingRight();
-                c.drawRect(startX, startY, endX, endY, dividerPaint);
+                float endY = childView.getTop() - params.topMargin + translationY;
+                float startY = endY - dividerHeight;
+                c.drawRect(left, startY, right, endY, dividerPaint);
                 // 底部最底线走一次, 只画最后一个
-                if (parent.getChildAdapterPosition(childView) == parent.getAdapter().getItemCount() - 1) {
-                    // Mirrors the bottom gap that getItemOffsets() reserves for the last adapter item.
-                    float startYR = childView.getBottom();
-                    float endYR = childView.getBottom() + dividerHeight;
-                    float startXR = parent.getPaddingLeft();
-                    float endXR = parent.getWidth() - parent.getPaddingRight();
-                    c.drawRect(startXR, startYR, endXR, endYR, dividerPaint);
+                if (isLastItem(parent, childView)) {
+                    // Mirrors the bottom gap that getItemOffsets() reserves for the last adapter item,
+                    // below the row's bottom margin.
+                    float startYR = childView.getBottom() + params.bottomMargin + translationY;
+                    float endYR = startYR + dividerHeight;
+                    c.drawRect(left, startYR, right, endYR, dividerPaint);
                 }
             }
+            if (clip) {
+                c.restore();
+            }
+        }
+
+        /**
+         * Whether view shows the last adapter item. A row that is being removed has no adapter
+         * position any more, so it never counts, even when the list has just become empty and the
+         * last index is -1 as well.
+         */
+        private boolean isLastItem(RecyclerView parent, View view) {
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION
+                    && position == parent.getAdapter().getItemCount() - 1;
         }
     }
 }
